Changing the chosen cinema or time on the presentation list has no effect on cards already on screen. They keep the session rows of the previous choice until something else rebinds them, so people can see showtimes that don't match their filter. Bound cards should follow a changed selection at once, updating in place without a fade, and setting an equal selection again should not trigger a refresh.

Today setCinemaSelection and setTimeSelection only assign a field. The comment above them admits the consequence: only rows bound after the call see the new value. A card already bound therefore keeps whatever it was given under the old selection. The home page passes selections and filtered lists to the adapter through separate calls, so a fresh list doesn't necessarily rescue the stale cards. If the new list holds an equal presentation, the diff probably reports no change for it and its card is not rebound.

The setters are the right place to fix this, because they are where the adapter learns that its display is out of date. Asking each caller to notify after setting would spread that duty to code that shouldn't need to know how cards read the selection. Each setter compares the held value with the incoming one through Intrinsics.areEqual, stores the new one, and asks for a refresh only if they differ. The assignment comes before the notification, so any bind that follows reads the new value. Storing happens even for an equal value, so the public fields still hold the object that was passed last.

For the refresh I use notifyItemRangeChanged over the whole range, not notifyDataSetChanged, since no item has moved, appeared or gone. I also pass a payload. With a non-empty payload the default item animator reuses the same holder, so the card updates in place and doesn't cross-fade with a copy of itself. The adapter doesn't need to interpret the payload: RecyclerView's default payload overload falls through to the ordinary bind. That means the whole card is bound again, not just its sessions, which is more work than strictly needed but keeps one bind path.

Take a bound card with a concrete time already held and a cinema selection going from null to cinema A. At present the field becomes A and the card stays as it was. With the change, null and A differ, the range is notified, and the card is rebound with A in place. Setting a selection equal to A again stores it and notifies nothing. If FilterSelection turns out to compare by identity, which I still have to check, an equal-looking new object would cost one redundant rebind but never leave stale rows. With an empty list the range is 0 items long, so nothing is rebound.

Callers do notice one thing: the setters now emit change notifications, so they belong on the main thread and outside a layout pass. The home page probably calls them from state observers, which fits, but that is worth confirming. A test should register an adapter data observer, hold two presentations, and expect one range change from 0 with count 2 when either selection changes, including a change back to null. It should expect none when an equal value is set, and should check that the field already holds the new selection when the observer is called.

@@ -61,6 +61,11 @@
   public FilterSelection cinemaSelection;
   @Nullable
   public FilterSelection timeSelection;
+  /**
+   * Change payload for a new cinema or time selection. Its presence lets the item animator reuse
+   * the bound holder, so the card updates in place instead of cross-fading.
+   */
+  public static final Object SELECTION_CHANGED = new Object();
   /**
    * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is null whenever
    * the adapter is not attached.
@@ -142,15 +147,30 @@
   }
 
   /**
-   * Only rows bound after this call see the new value, because the setter does not notify the
-   * adapter. The same holds for setTimeSelection.
+   * Cards that are already bound are rebound when the new value differs from the held one, so they
+   * follow the selection without waiting for a new list. The same holds for setTimeSelection.
    */
   public final void setCinemaSelection(@Nullable FilterSelection cinemaSelection) {
+    boolean changed = !Intrinsics.areEqual(this.cinemaSelection, cinemaSelection);
     this.cinemaSelection = cinemaSelection;
+    if (changed) {
+      refreshBoundCards();
+    }
   }
 
   public final void setTimeSelection(@Nullable FilterSelection timeSelection) {
+    boolean changed = !Intrinsics.areEqual(this.timeSelection, timeSelection);
     this.timeSelection = timeSelection;
+    if (changed) {
+      refreshBoundCards();
+    }
+  }
+
+  /**
+   * Must run on the main thread and outside a layout pass, like every adapter notification.
+   */
+  public final void refreshBoundCards() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
   }
 
   public final void setPresentationImageClickListener(
